The withdraw screen's start-data handler gives poor feedback when loading fails. On an error it passes the server's status message to the toast whenever a response body exists, even if that message is missing or blank. The toast can then be empty even when a better message is available. A success that arrives without data changes nothing and says nothing, so the user sees an unfilled screen with no explanation. Every failed load should show the most specific message available, falling back to a generic Chinese text. The earlier values on screen should stay as they are.

Today the observer treats the two failure paths differently, and neither is careful. In the ERROR case it calls VolToast.showToast with resource.data.getStatus_msg() when resource.data is non-null, and with resource.message otherwise. The choice depends only on whether a body exists, not on whether it holds a message. A body whose status_msg is null or blank wins over a perfectly good resource.message. If both are empty, the toast gets nothing useful. In the SUCCESS case, a null body or null inner data just breaks out of the switch. The comment above that check says so on purpose, but it means the user gets no hint that the balance and account details failed to load.

What I want is one place that decides what text a failed load shows. The order should run from most to least specific. The server's status_msg comes first, because it usually explains the business reason. Then comes resource.message, which probably carries the transport or parsing failure. Last is a fixed generic text, so the toast is never empty. Blank strings should count as missing, not only null ones, since an all-space status_msg is no more helpful than none. I keep that generic text as a private constant in Chinese, matching the other user-facing texts the observer already writes ("约…元", "提现1元", "需10000金币").

I could patch the ternary in place with a longer nested condition. But the empty-success path needs the same choice, and repeating a three-way fallback in two cases invites them to drift. A small private method, showError, takes the resource and shows the toast. A tiny hasText helper does the null-or-blank test with trim().length(), so no new import is needed. Both cases then call showError. The existing early break in SUCCESS stays, so the fields and text views keep their previous values. Only the silence changes, and the comment there is rewritten to say so. The class header also says "An error shows a toast". I extend it to cover the empty success and the fallback order, so it does not become false.

Some examples. Take an ERROR where resource.data is non-null with status_msg null and resource.message "timeout". Today the toast receives null and probably shows an empty text. With the new lines, the blank server message is skipped and the toast shows "timeout". Take an ERROR with resource.data null and resource.message null. Today the toast again gets null. Now it shows the generic "获取提现信息失败，请稍后重试". Take a SUCCESS whose body exists but getData() returns null, with status_msg "账户异常". Today nothing happens. Now the toast shows "账户异常", and realName, balance and the other fields keep whatever they held. An ERROR with a non-blank status_msg behaves exactly as before.

There are edge cases. The SUCCESS path with resource.data null passes null as the server message, so it falls back to resource.message and then to the default. The null-resource guard at the top of onChanged is untouched, as is the default case. getStatus_msg() and resource.message are probably plain Strings, as the current ternary already mixes them as the toast's text argument. I rely on that when typing the helper's parameter.

Nothing outside this class needs to change. WithDrawActivity still constructs the observer with itself and registers it on getInitWithDrawResult(), and the constructor and onChanged signature are unchanged. The visible difference for users is that an empty success now produces a toast, and an error never produces an empty one.

A test should feed the observer resources for each combination. It should cover a non-blank status_msg, a blank or null status_msg with a message, and both missing, under both ERROR and the empty SUCCESS. It should assert the text handed to the toast. It should also check that a full SUCCESS still sets the fields and shows no toast, and that an empty SUCCESS leaves previously set fields untouched.

@@ -2,7 +2,8 @@
  * Applies the withdraw screen's start data. On success it copies the account details, the read
  * time, Alipay availability, the balance and the WeChat flag into activity fields, which the
  * dialogs and the withdraw request read later. It also writes the coin balance and its money
- * estimate into the views. An error shows a toast and leaves earlier values in place.
+ * estimate into the views. An error, or a success without data, shows a toast with the server's
+ * message, the resource message or a generic text, and leaves earlier values in place.
  */
 package com.evrotia.volcanonovle.ui.main.goldCenter.withdraw;
 
@@ -19,6 +20,9 @@
 
 /** Fills the withdraw screen from payMoneyDown: account details, read minutes, balance texts. */
 public class InitWithDrawObserver implements Observer<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> {
+    /** Shown when neither the response body nor the resource carries a usable message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取提现信息失败，请稍后重试";
+
     private final WithDrawActivity activity;
 
     public InitWithDrawObserver(WithDrawActivity activity) {
@@ -32,9 +36,10 @@
         }
         switch (resource.status) {
             case SUCCESS:
-                // A success without a body or without inner data changes nothing, so earlier
-                // fields and texts stay as they were.
+                // A success without a body or without inner data leaves earlier fields and texts
+                // as they were, but tells the user that the withdraw details could not be loaded.
                 if (resource.data == null || resource.data.getData() == null) {
+                    showError(resource);
                     break;
                 }
                 InitWithDrawResponseBody data = resource.data.getData();
@@ -57,10 +62,32 @@
                 ((TextView) activity.findViewById(R.id.withdraw_1).findViewById(R.id.price_text)).setText("需10000金币");
                 break;
             case ERROR:
-                VolToast.showToast(activity, resource.data != null ? resource.data.getStatus_msg() : resource.message, Gravity.BOTTOM);
+                showError(resource);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the most specific message available for a failed load: the server's status_msg first,
+     * then the resource message, then a generic text. Blank candidates are skipped so the toast
+     * never shows an empty text.
+     */
+    private void showError(Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>> resource) {
+        String serverMessage = resource.data != null ? resource.data.getStatus_msg() : null;
+        String message;
+        if (hasText(serverMessage)) {
+            message = serverMessage;
+        } else if (hasText(resource.message)) {
+            message = resource.message;
+        } else {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        VolToast.showToast(activity, message, Gravity.BOTTOM);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
